The browsing tests check that tapping a grid cell sends an intent. They never check that the intent opens a working details screen. Only the first cell is ever tapped, so nothing catches a tap on a later cell sending the wrong recipe.

The details tests also open every recipe as "Soups > Dish". The kheer recipe, which is a dessert, therefore never has its real title checked.

Wanted:
- a check that tapping a later cell opens that recipe's details, with its own ingredients and method;
- a way to open a recipe under its real category and title, so the kheer screen's title is checked properly.

Right now `openRecipe(String page)` is the only way a test reaches the details screen. It always builds a `RecipeBean` titled "Dish" in category "Soups", with the image at `/images/dish.jpg`. It puts that bean in a fresh intent as `selectedRecipe` and runs `Robolectric.buildActivity(...).setup()`.

The category grid test does tap cell 0 and reads the started intent. It only compares the carried link with the first item's link and the target class name. Two things go unchecked. Nothing shows that the intent the grid really sends can drive `RecipeDetailsActivity`. Nothing shows that a tap on position 1 sends item 1 rather than, say, always the first item.

The kheer test also leans on the fixed "Soups"/"Dish" pair. Kheer is served in the desserts category, yet its details title is never asserted. Under the helper it would be "Soups > Dish", which says nothing about that recipe.

I want the helper to cover three callers. The first is the existing one-argument form, which must keep producing exactly "Soups > Dish", so `recipeShowsIngredientsAndMethodInBothTextForms` stays untouched. The second gives category and title explicitly. The third takes a ready intent, so a test can feed in what `getNextStartedActivity()` returned.

The natural shape is a chain. `openRecipe(page)` delegates to `openRecipe("Soups", "Dish", page)`, which builds the bean and delegates to `openRecipe(Intent)`, and only the last of these calls `buildActivity`. I prefer this to copying the `buildActivity` line into the new test. Then the grid-sent intent and the hand-built intent go through one path, and only the intent's origin differs. The image URL stays `/images/dish.jpg` in the bean-building overload. The image test already waits on `recipeImageView` getting a drawable from that address, and that wait should keep depending on the same image.

For the new tap test I open "Soups" and read item 1 before tapping. The grid test establishes that item as Lentil Soup, with Tomato Soup at 0. I call `performItemClick(null, 1, 1)` and assert that the carried `selectedRecipe` link equals `getItem(1).getLink()`.

Under a correct grid, that link is `site + "/recipes/lentil_soup.aspx"`. The existing text test pairs that page with "1 cup lentils" and "Simmer". A grid that wrongly passed the first cell would hand over the tomato soup link, whose ingredients begin "2 tomatoes". That case fails both the link check and the text check.

I then pass the started intent straight into the new intent overload. I wait for `methodTV` to fill, the same way the text test does, since the screen loads on a background thread. Then I assert the two text prefixes and that `recipeInTextLL` is `VISIBLE`.

One edge case is that the started intent already carries a component pointing at `RecipeDetailsActivity`. Building that same activity class from it should be harmless, because it is the class the intent names.

The kheer test changes to open with "Desserts" and "Kheer". I add an assertion that the title reads "Desserts > Kheer". This follows the same "category > title" pattern the helper's comment documents for "Soups > Dish". Its existing waits and image checks stay as they are.

Before, that screen was titled "Soups > Dish" and nobody checked it. After, a mix-up between category and title, or a wrong separator, shows up as a failure on a real recipe.

The header comment lists what the class covers. It currently stops at the intent a tapped recipe sends, so I extend it to say that this intent is also used to open the details screen. Nothing else in the file needs to move. The destroy test and the desserts grid test do not touch the details helper.

@@ -2,8 +2,9 @@
  * Walks through the recipe screens against the site that StartApp.site() gives. The tests cover a
  * category grid and its image-loading thread, the intent a tapped recipe sends, and that thread
  * stopping when the screen is destroyed. They also cover the details screen showing a recipe
- * either as ingredients and method text or as an image. The screens load on background threads, so
- * each check first polls with StartApp.waitFor.
+ * either as ingredients and method text or as an image, including when it is opened from the very
+ * intent a tapped grid cell sent. The screens load on background threads, so each check first polls
+ * with StartApp.waitFor.
  */
 package com.prirovel.recipes.box;
 
@@ -45,9 +46,18 @@
 
 	RecipeDetailsActivity openRecipe(String page) {
 		// Category Soups and title Dish give the details title "Soups > Dish".
-		RecipeBean recipe = new RecipeBean("Dish", site + "/images/dish.jpg", site + page, "Soups");
+		return openRecipe("Soups", "Dish", page);
+	}
+
+	RecipeDetailsActivity openRecipe(String category, String title, String page) {
+		RecipeBean recipe = new RecipeBean(title, site + "/images/dish.jpg", site + page, category);
 		// RecipeBean is Serializable, which is how it travels as the selectedRecipe extra.
-		return Robolectric.buildActivity(RecipeDetailsActivity.class, new Intent().putExtra("selectedRecipe", recipe)).setup().get();
+		return openRecipe(new Intent().putExtra("selectedRecipe", recipe));
+	}
+
+	RecipeDetailsActivity openRecipe(Intent intent) {
+		// The intent may be one a tapped grid cell sent, so the screen opens as the app opens it.
+		return Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -92,6 +102,24 @@
 	}
 
 	@Test
+	public void tappedLaterCellOpensItsOwnRecipeDetails() {
+		CategoryDetailsActivity activity = openCategory("Soups", "/recipes/soups.aspx").get();
+		RecipeBean second = activity.recipesGridAdapter.getItem(1);
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		grid.performItemClick(null, 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The second cell sends the second recipe, not the first.
+		assertEquals(second.getLink(), ((RecipeBean) started.getSerializableExtra("selectedRecipe")).getLink());
+		assertEquals(site + "/recipes/lentil_soup.aspx", second.getLink());
+		// The intent the grid sent opens a details screen with Lentil Soup's text.
+		RecipeDetailsActivity details = openRecipe(started);
+		StartApp.waitFor(() -> details.methodTV.getText().length() > 0);
+		assertTrue(details.ingredientsTV.getText().toString().startsWith("1 cup lentils"));
+		assertTrue(details.methodTV.getText().toString().startsWith("Simmer"));
+		assertEquals(View.VISIBLE, details.recipeInTextLL.getVisibility());
+	}
+
+	@Test
 	public void recipeShowsIngredientsAndMethodInBothTextForms() {
 		String[][] pages = { { "/recipes/tomato_soup.aspx", "2 tomatoes", "Boil" }, { "/recipes/lentil_soup.aspx", "1 cup lentils", "Simmer" } };
 		for (String[] page : pages) {
@@ -109,7 +137,9 @@
 
 	@Test
 	public void recipeGivenAsAnImageShowsTheImageLayout() {
-		RecipeDetailsActivity activity = openRecipe("/recipes/kheer.aspx");
+		RecipeDetailsActivity activity = openRecipe("Desserts", "Kheer", "/recipes/kheer.aspx");
+		// Kheer is a dessert, so the title names its own category and dish.
+		assertEquals("Desserts > Kheer", activity.getTitle());
 		StartApp.waitFor(() -> activity.recipeInImageLL.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.recipeInTextLL.getVisibility());
 		// The details image holds a decoded bitmap.
